The page-URL query helpers only read text and int values. A query value that holds an id too big for an int, such as a time in milliseconds or a large store or comment id, falls back to the default with no warning. On/off switches in a URL have no reader at all, so every page would compare strings itself, each in its own way. The helpers should also read long numbers and yes/no switches from the query. Both should use the same "default when absent or unreadable" rule the existing helpers follow.

The helpers at the bottom of the class all work from the query of the URL that opened the page. `parseStringParams` asks `IntentFactory.getQueryParameter` for the value and returns `def` when `StringUtils.isEmpty` says there is none. `parseIntParams` builds on it: it asks for the string, using `String.valueOf(def)` as the fallback, and runs it through `Integer.parseInt`. It catches `NumberFormatException` and returns `def` instead. This gives callers a simple rule: missing or unreadable means default. The store picker and the photo picker probably depend on exactly that rule, for `storeId` with -1 and `maxSelectCount` with `Integer.MAX_VALUE`.

The gap is in the types these helpers cover. Ids elsewhere in this code are longs. `getLong` exists so that `commentId`, `gmtCreate`, `startId` and `endId` can come out of JSON as long values. Suppose one of those ids is passed on to another page through its URL. The only numeric query reader is `parseIntParams`, and for `commentId=3000000000` it gives `Integer.parseInt("3000000000")`. That overflows, throws, and silently returns `def`. The caller cannot tell that from a missing parameter. Present-day millisecond timestamps like `gmtCreate` always exceed the int range, so they can never be read from a URL with `parseIntParams` today.

Switches are the other gap. A URL flag such as `showEmoji=true` can only be read with `parseStringParams` and a string comparison in the caller. Different pages would then disagree on "1" against "true", or on "True" against "true". A shared reader in this class keeps one meaning across the app.

I add two readers next to `parseIntParams` and leave every existing method as it is. `parseLongParams(intent, key, def)` copies the shape of `parseIntParams` exactly. It gets the string with `String.valueOf(def)` as fallback, parses it with `Long.parseLong`, and returns `def` on `NumberFormatException`. For `commentId=3000000000` it returns 3000000000. For a missing key it returns `def`. For `commentId=abc` it also returns `def`. I thought about widening `parseIntParams` itself, but its int return type is what `mCurrentStoreId` and `maxCount` are assigned from. Changing it would break those callers or force casts. A parallel method is the compatible choice.

`parseBooleanParams(intent, key, def)` calls `parseStringParams` with a null fallback. That way "absent" stays distinguishable from any real text, and absent gives `def`. The value is trimmed and lower-cased with `Locale.US`. I pin the locale on purpose: with a Turkish default locale, "ON" or "YES" would still lower-case correctly here, but an "I" in other words would not, and switch spellings should not depend on the device. "true", "1", "yes" and "on" give true. "false", "0", "no" and "off" give false. Anything else, such as "maybe" or "2", gives `def`. This matches the int reader, where unreadable means default rather than false. I prefer that over `Boolean.parseBoolean`, which would turn every unknown value and every "1" into false and so override a caller's default of true.

The edge cases follow from `parseStringParams`. An empty value, as in `flag=` in the URL, counts as empty for `StringUtils.isEmpty`, so it comes back as null and gives `def` in the boolean reader. In the long reader it falls back to `String.valueOf(def)`, which parses back to `def`. A value of only spaces is not empty. The boolean reader trims it to "" and finds no match, so it returns `def`. The long reader hands " 5" to `Long.parseLong`, which throws, so it returns `def`. That is the same as `parseIntParams` does with spaces today, so the two numeric readers stay consistent. A leading plus sign, as in "+5", parses in both.

Beyond the two methods, `Locale` needs importing from `java.util` next to the existing `HashMap` and `Map` imports. The class comment only says "the small parsing helpers that go with it". I extend it to say what these helpers read: JSON numbers, images, and typed values from the page URL's query. Then the long and switch readers belong under it plainly. Nothing that callers use today changes. `parseStringParams`, `parseIntParams`, `getLong`, `decodeBitmap` and the tracking methods keep their signatures and behaviour, and the calls from the presenters, adapters and pickers compile and behave as before.

A test should use intents whose data carry a known query. For the long reader, check that `id=3000000000` gives 3000000000, while the same value through `parseIntParams` still gives the default. Also check that `id=-7` gives -7, and that a missing key or `id=x` gives the default. For the switch reader, check "true", "TRUE", " yes ", "1" and "on" against a default of false, and "false", "No", "0" and "off" against a default of true. Check that "maybe", an empty value and a missing key each return whichever default is passed, tested with both true and false.

@@ -8,10 +8,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Click tracking and the small parsing helpers that go with it.
+ * Click tracking and the small parsing helpers that go with it: JSON numbers, images,
+ * and typed values (text, numbers, switches) from the query of a page URL.
  */
 public class ClickTracker {
 
@@ -76,4 +78,36 @@
             return def;
         }
     }
+
+    /**
+     * The long number of the key in the page URL's query, for ids and times beyond the int range;
+     * def when it has none or no number.
+     */
+    public static long parseLongParams(Intent intent, String key, long def) {
+        try {
+            return Long.parseLong(parseStringParams(intent, key, String.valueOf(def)));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The switch of the key in the page URL's query: true for "true", "1", "yes" or "on",
+     * false for "false", "0", "no" or "off", in any case and with surrounding spaces;
+     * def when it has none or another value.
+     */
+    public static boolean parseBooleanParams(Intent intent, String key, boolean def) {
+        String value = parseStringParams(intent, key, null);
+        if (value == null) {
+            return def;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        if ("true".equals(flag) || "1".equals(flag) || "yes".equals(flag) || "on".equals(flag)) {
+            return true;
+        }
+        if ("false".equals(flag) || "0".equals(flag) || "no".equals(flag) || "off".equals(flag)) {
+            return false;
+        }
+        return def;
+    }
 }
